Link previews only pick up metadata when a page uses Open Graph tags. Pages that provide only Twitter card tags, a title meta tag, an application-name tag or a `link rel="image_src"` get no image and weaker titles and site names. Several problems show up today:

- An og:image given as a relative path is passed on unchanged, so it cannot be loaded.
- Titles taken from the page's title element come back HTML-escaped, for example with `&amp;` in place of `&`.
- An og:title that is present but empty wins over a perfectly good page title.

The preview should use the best available source for each field, with absolute image URLs and plain-text titles.

Right now `fetchPreview` downloads the page and fills a `PreviewData` from three Open Graph tags. The title comes from `meta[property=og:title]`. If no such element exists, it falls back to the first `title` element read with `html()`, and then to an empty string. The image comes only from `meta[property=og:image]` and is copied verbatim from its `content` attribute. The site name comes from `meta[property=og:site_name]`, or the full URL when that tag is missing.

These checks only ask whether an element exists, never whether it holds anything useful. The code also knows exactly one source per field, so a lot of metadata that pages commonly publish is ignored.

Three concrete weaknesses follow from those lines.

First, `html()` on the title element returns the element's inner HTML, so entities stay escaped. A page whose title is `Tom &amp; Jerry` in the source yields the title "Tom &amp; Jerry" today, when the reader should see "Tom & Jerry". Jsoup's `text()` gives the decoded text, so the title fallback should use that.

Second, `attr("content")` returns the attribute exactly as written. Many sites write og:image as a root-relative or page-relative path. A preview then carries an `imageUrl` like "/img/a.png" that whatever loads the image cannot fetch, because it has no host.

Third, an og:title whose `content` is empty, or only whitespace, still counts as found, so the result title becomes blank even when the page's title element has text.

I want one small lookup that walks an ordered list of selectors. For the first selector that matches, it reads the requested attribute from the first element, trims it, and returns it if it is non-empty; otherwise it moves on to the next selector, and it gives null if nothing qualifies. I'll make it a private static method taking the document, the attribute name and the selectors as varargs. Each field then becomes a short priority chain instead of another nested if/else. The existing code already repeats the same "select, check size, take first, read content" pattern three times, so folding that into one place removes duplication rather than adding more. I keep using `Elements` and the same `null`/`size() <= 0` test the file already uses, so the style stays the same.

The chains are as follows.

- Title: og:title, then `meta[name=twitter:title]`, then `meta[name=title]`. Failing those, the text of the first `title` element, and finally "".
- Image: og:image, then og:image:url, then twitter:image and twitter:image:src. Failing those, `link[rel=image_src]` read through its `href`.
- Site name: og:site_name, then `meta[name=application-name]`. Failing those, the full URL as today.

For images I read the attribute with jsoup's `abs:` prefix, as `abs:content` or `abs:href`. This resolves the value against the document's base URI. The document comes from `Jsoup.connect(...).get()`, so that base URI is probably the fetched address, and relative paths become absolute URLs that start with the page's own scheme and host. Already-absolute values come back unchanged. If resolution fails, jsoup returns an empty string. My lookup treats that as "not found" and moves to the next candidate instead of handing back something unusable.

I considered letting the image lookup try plain `content` when `abs:content` is empty. I decided against it, since that would bring back exactly the relative values that caused the problem.

I also considered using the URL host as the site name fallback instead of the full URL. That changes what every preview without a site name shows, and nothing in the task needs it, so the full-URL fallback stays.

Edge cases I need to account for:

- Trimming means an og:title of "  Hello " now yields "Hello" where it used to yield the padded string.
- An og:title with an empty `content` no longer produces a blank title. It falls through to the other sources.
- `imageUrl` is now always assigned, possibly to null. Before, it was only assigned when og:image existed. Because `result` is a freshly constructed `PreviewData`, that field is probably null by default anyway, so nothing visible changes when no image exists.
- A page with none of the tags and no title element still produces "" for the title and the full URL for the site name, exactly as now.
- Any exception still lands in the existing empty catch, so a failed fetch still returns null, and `loadInBackground` still delivers that.

The loader's public surface does not move. The constructor, `fetchPreview`, `loadInBackground` and the `url` and `result` fields keep their names and types. The caller that constructs the loader with an activity and a URL is unaffected. The new helper is private, so nothing outside the class can come to depend on it.

Comments need care. The header comment says the loader reads title, image and site name, and should now mention the fallback sources. The comment on `fetchPreview` says "Open Graph" only. The comment about the og:title fallback and the one contrasting `imageUrl` with the site name would both become inaccurate, so I rewrite them to describe the new order and the null-when-missing image.

Two examples show the change.

- A page with `<title>Tom &amp; Jerry</title>`, no og:title and no other title tags: today the title is "Tom &amp; Jerry"; afterwards it is "Tom & Jerry".
- A page with only `<meta name="twitter:image" content="/img/a.png">`: today `imageUrl` stays null; afterwards it is the absolute URL formed from the page's address with path "/img/a.png".

Tests should parse fixed HTML with a known base URI and check several things:

- the priority order for each field;
- that empty and whitespace-only values are skipped;
- that relative image paths become absolute;
- that title entities are decoded;
- that the existing fallbacks to "" and to the full URL still hold.

@@ -1,6 +1,7 @@
 /*
  * Loads a link preview in the background by downloading the page at the given URL and reading its
- * title, image and site name into a PreviewData. The loader starts a load only when no result is
+ * title, image and site name into a PreviewData, preferring Open Graph tags and falling back to
+ * Twitter card tags and standard HTML metadata. The loader starts a load only when no result is
  * cached, and cancels it when stopped and again on reset. loadInBackground returns whatever
  * fetchPreview produced, so a failed fetch delivers null.
  */
@@ -49,7 +50,8 @@
         onStopLoading();
     }
 
-    // Fetches the page and reads its Open Graph title, image and site name; null on any failure.
+    // Fetches the page and reads its title, image and site name from the best available metadata;
+    // null on any failure.
     public PreviewData fetchPreview() {
         PreviewData previewData = null;
         try {
@@ -58,34 +60,50 @@
             Document doc = Jsoup.connect(this.url.toString()).userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.17 (KHTML, like Gecko) Chrome/24.0.1312.60 Safari/537.17").timeout(5000).get();
             this.result = new PreviewData();
             this.result.url = this.url.toString();
-            Elements titleElements = doc.select("meta[property=og:title]");
-            // Without an og:title tag, it falls back to the text of the page's title element, then
-            // to an empty string.
-            if (titleElements == null || titleElements.size() <= 0) {
-                titleElements = doc.select("title");
+            // The title comes from og:title, then twitter:title, then a title meta tag, then the
+            // decoded text of the page's title element, and finally an empty string.
+            String title = firstAttr(doc, "content", "meta[property=og:title]", "meta[name=twitter:title]", "meta[name=title]");
+            if (title == null) {
+                Elements titleElements = doc.select("title");
                 if (titleElements == null || titleElements.size() <= 0) {
-                    this.result.title = "";
+                    title = "";
                 } else {
-                    this.result.title = titleElements.first().html();
+                    title = titleElements.first().text();
                 }
-            } else {
-                this.result.title = titleElements.first().attr("content");
             }
-            Elements imageElements = doc.select("meta[property=og:image]");
-            if (imageElements != null && imageElements.size() > 0) {
-                this.result.imageUrl = imageElements.first().attr("content");
+            this.result.title = title;
+            // Image candidates are resolved against the page address, so relative paths become
+            // absolute; imageUrl stays null when no candidate is found.
+            String imageUrl = firstAttr(doc, "abs:content", "meta[property=og:image]", "meta[property=og:image:url]", "meta[name=twitter:image]", "meta[name=twitter:image:src]");
+            if (imageUrl == null) {
+                imageUrl = firstAttr(doc, "abs:href", "link[rel=image_src]");
             }
-            Elements siteNameElements = doc.select("meta[property=og:site_name]");
-            // Without an og:site_name tag, the full URL is used as the site name; imageUrl, by
-            // contrast, stays null when og:image is missing.
-            if (siteNameElements == null || siteNameElements.size() <= 0) {
-                this.result.siteName = this.url.toString();
-            } else {
-                this.result.siteName = siteNameElements.first().attr("content");
-            }
+            this.result.imageUrl = imageUrl;
+            // Without an og:site_name or application-name tag, the full URL is used as the site
+            // name; imageUrl, by contrast, stays null when no image is found.
+            String siteName = firstAttr(doc, "content", "meta[property=og:site_name]", "meta[name=application-name]");
+            this.result.siteName = siteName != null ? siteName : this.url.toString();
             previewData = this.result;
         } catch (Exception e) {
         }
         return previewData;
     }
+
+    /**
+     * Returns the trimmed value of the given attribute on the first element matched by the first
+     * selector that yields a non-empty value, trying the selectors in order; null when none does.
+     */
+    private static String firstAttr(Document doc, String attribute, String... selectors) {
+        for (String selector : selectors) {
+            Elements elements = doc.select(selector);
+            if (elements == null || elements.size() <= 0) {
+                continue;
+            }
+            String value = elements.first().attr(attribute).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
